The manager test covers @Check only in the case where a method declares both a parameter check and a return check on one single-parameter method. Three cases have no test at all: a method with only a return check, a method with only a parameter check, and a method where only some parameters are annotated. Nothing ensures that an unannotated method is left alone. The lifecycle test also claims that init runs again after a destroy but never asserts it. Please add cases that pin these behaviours down so a regression in how checks are picked up would be caught.

Today the only console that exercises @Check is EchoConsole. Its echo method carries @Check(reCla = TrimExclaim.class) on the method and @Check(paCla = TrimExclaim.class) on its single parameter. The lifecycle test sends " hi " and expects "hi!". It sends "" and expects an IllegalArgumentException. That shows the two checks working together, but it cannot tell whether each one is picked up on its own.

Suppose the enhancer applied the parameter filter only when a return check is also present, or looked only at the method-level annotation and derived both from it. The " hi " to "hi!" assertion would probably still pass. A console that declares just one side would then behave wrongly and nothing would notice.

The same blind spot exists for parameters. echo has exactly one argument, so the test cannot show whether annotations are matched to the right argument position. An off-by-one in reading parameter annotations would go unnoticed. So would a bug that applies the first annotated parameter's check to every argument.

There is also no method without any @Check on a proxied console. Nothing shows that plain methods pass through untouched.

The lifecycle test has a smaller gap at its end. Its comment says "Destroy emptied the cache, so a new proxy is built and init runs again". The only assertion is assertNotSame between the old console and a fresh lookup. The second half of that sentence, that init ran again, is never checked, even though EchoConsole keeps static counters for exactly this purpose. The test also asserts caching for DefaultConsole but not for a console with a lifecycle. So nothing shows that a cache hit skips init.

I want to keep EchoConsole as it is, because its counters are asserted with exact values. Any new method there would share the same proxy. Any extra lookup from another test could disturb inits, and the class comment already warns that consoles cached by one test persist into the next. So I add a second console, PartialConsole, with no counters. It has four methods. shout has only the method-level return check. trim has only a parameter check. join has two parameters with @Check on the second one only. raw has no annotation at all.

All of them reuse TrimExclaim. Its behaviour is already pinned by echo: paramCheck rejects "", paramFilter trims, returnFilter appends "!". Reusing it means the expected values follow directly from code the reader already trusts, rather than from a new check class.

The new class overrides init and destroy with empty bodies. EchoConsole overrides both with @Override, so they exist on AbstractConsole. Whether they are abstract there still has to be checked, but overriding them is correct either way.

Here are the expected values under the new lines. shout(" hi ") gives " hi !", because no parameter filter runs and only "!" is appended. shout("") gives "!", because the return check does no argument validation. That relies on the method-level annotation probably leaving paCla at a no-op default, which is the whole point of the case. trim(" hi ") gives "hi" with nothing appended, and trim("") throws IllegalArgumentException, as echo("") does. raw(" hi ") returns " hi " and raw("") returns "" unchanged.

For join, join(" a ", " b ") must give " a |b": only the second argument is trimmed. join("", " x ") gives "|x", because an empty first argument is never checked. join("x", "") throws, because the second argument is. Under today's code none of these calls exist, so none of these behaviours is pinned. With a per-position bug, join(" a ", " b ") would come out as "a| b " or "a|b", and the test would fail.

I split these into two test methods. One covers single-sided and absent checks. The other covers per-parameter checks, so a failure names which rule broke. Both fetch PartialConsole from the shared manager. Whichever runs first builds it and the other gets the cached proxy. Neither depends on that order, since PartialConsole carries no state.

In the lifecycle test I add two things. Right after the first lookup, a second getConsole must return the same proxy and inits must still be 1. At the end I keep the fresh proxy in a local, still assert assertNotSame, and then assert inits is 2 and destroys is still 1. Finally, rebuilt.echo(" hi ") must give "hi!", so the rebuilt proxy applies the same checks as the first. The comment about the rebuilt proxy now matches what is asserted. None of this loosens an existing check; the old assertNotSame stays. Nothing else in the suite looks up EchoConsole, so the exact counts hold regardless of test order.

The class comment lists what the suite covers. I extend its @Check entry to mention checks declared on only the return value or only some parameters, so it stays accurate. The wrong-password test, the formatting-code test and the depository test are untouched. No production code changes; this is purely sharper coverage of the enhancer and the manager's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Runs the manager against a local RconServer on a free port; one manager is shared by every test,
  * so consoles cached by one test persist into the next. It covers stripping of formatting codes,
- * caching, rejection of a wrong password, @Check filtering, the init and destroy lifecycle, and
- * the depository keeping its first value.
+ * caching, rejection of a wrong password, @Check filtering (including checks declared on only the
+ * return value, on only some parameters, or not at all), the init and destroy lifecycle, and the
+ * depository keeping its first value.
  */
 package top.melledor.rcondavframework;
 
@@ -60,6 +61,9 @@
     public void appliesChecksAndRunsLifecycle() throws Exception {
         EchoConsole console = manager.getConsole(EchoConsole.class);
         assertEquals(1, EchoConsole.inits);
+        // A second lookup is served from the cache, so init does not run again.
+        assertSame(console, manager.getConsole(EchoConsole.class));
+        assertEquals(1, EchoConsole.inits);
         // Trace: " hi " passes paramCheck, is trimmed to "hi", echo returns "hi", and returnFilter
         // appends "!", giving "hi!".
         assertEquals("hi!", console.echo(" hi "));
@@ -70,8 +74,39 @@
         assertThrows(IOException.class, console::fail);
         manager.destroyConsole(EchoConsole.class, console);
         assertEquals(1, EchoConsole.destroys);
-        // Destroy emptied the cache, so a new proxy is built and init runs again.
-        assertNotSame(console, manager.getConsole(EchoConsole.class));
+        // Destroy emptied the cache, so a new proxy is built and init runs again, while destroy
+        // has still only run for the first proxy.
+        EchoConsole rebuilt = manager.getConsole(EchoConsole.class);
+        assertNotSame(console, rebuilt);
+        assertEquals(2, EchoConsole.inits);
+        assertEquals(1, EchoConsole.destroys);
+        // The rebuilt proxy applies the same checks as the first one.
+        assertEquals("hi!", rebuilt.echo(" hi "));
+    }
+
+    @Test
+    public void appliesOnlyDeclaredChecks() throws Exception {
+        PartialConsole console = manager.getConsole(PartialConsole.class);
+        // Only the return check is declared, so the argument keeps its spaces and "!" is appended.
+        assertEquals(" hi !", console.shout(" hi "));
+        // The return check does not validate arguments, so "" reaches the method.
+        assertEquals("!", console.shout(""));
+        // Only the parameter check is declared, so the argument is trimmed and nothing is appended.
+        assertEquals("hi", console.trim(" hi "));
+        assertThrows(IllegalArgumentException.class, () -> console.trim(""));
+        // Without any @Check the call passes straight through.
+        assertEquals(" hi ", console.raw(" hi "));
+        assertEquals("", console.raw(""));
+    }
+
+    @Test
+    public void checksOnlyAnnotatedParameters() throws Exception {
+        PartialConsole console = manager.getConsole(PartialConsole.class);
+        // Only the second parameter carries @Check, so only it is trimmed.
+        assertEquals(" a |b", console.join(" a ", " b "));
+        // An empty first argument is not checked, but an empty second argument is rejected.
+        assertEquals("|x", console.join("", " x "));
+        assertThrows(IllegalArgumentException.class, () -> console.join("x", ""));
     }
 
     @Test
@@ -103,6 +138,36 @@
         public void fail() throws IOException { throw new IOException(); }
     }
 
+    /**
+     * Declares each kind of check on its own, so the tests can tell whether the enhancer picks up
+     * a return check, a parameter check, or a check on one parameter among several independently.
+     * It keeps no state, so it does not matter which test builds the cached proxy.
+     */
+    public static class PartialConsole extends AbstractConsole {
+        @Override
+        protected void init() { }
+
+        @Override
+        protected void destroy() { }
+
+        @Check(reCla = TrimExclaim.class)
+        public String shout(String text) {
+            return text;
+        }
+
+        public String trim(@Check(paCla = TrimExclaim.class) String text) {
+            return text;
+        }
+
+        public String join(String first, @Check(paCla = TrimExclaim.class) String second) {
+            return first + "|" + second;
+        }
+
+        public String raw(String text) {
+            return text;
+        }
+    }
+
     public static class TrimExclaim implements ParameterCheck, ReturnCheck {
         @Override
         public boolean paramCheck(Class<?> paramClass, Object arg) {
